The grid's selection bookkeeping drifts away from the items it describes whenever the list changes. Removing a selected image, clearing the list for a reload, or adding items that are already flagged as selected leaves the selected count and the selection mode at their old values. The toolbar then shows a wrong count. Select-all can think everything is selected when it is not. Taps keep toggling selection after nothing is selected, and the mode can never end by deselecting.

After any change to the list, the count and the mode should match the items actually present, and the listener should hear about it.

The adapter keeps selection state in two places. Each `Media` carries its own selected flag. The adapter also holds `selectedCount` and `isSelecting`, and these are only ever moved by `notifySelected`, `selectAll` and `clearSelected`. The field comment describes the count as a running count "rather than recounted". That is fine as long as the set of items never changes while a selection exists. But the class has a whole family of list mutators: `removeMedia`, `remove`, `removeAll`, `removeSelectedMedia`, `clear`, `add` and both `addAll` overloads. None of them touches `selectedCount` or the mode.

So the running count goes stale as soon as a selected row leaves the list. Take three images and long-press the middle one. `notifySelected(true)` makes `selectedCount` 1 and calls `startSelection`. Now call `remove(1)`. The list holds two unselected images, yet `selectedCount` is still 1 and `isSelecting` is still true. A tap on either image goes down the `selecting()` branch and selects it, so the count becomes 2 while only one flag is set.

Deselecting that image brings the count back to 1, not 0. The `selectedCount == 0 && isSelecting` test in `notifySelected` therefore never fires, and the user cannot leave the mode by tapping. Meanwhile `getSelectedFiles` returns one file while `getSelectedCount` says 2. A caller compares `getSelectedCount()` with `getItemCount()` to decide between select-all and clear, and here it sees 2 == 2 and treats a half-selected grid as fully selected.

The same thing happens on the way in. A caller refreshes the grid by calling `clear()` and then `addAll` with a fresh list. `clear` empties `mediaPojos` but leaves the count and the mode alone. If two images were selected before the reload, the new, unselected grid still reports two selected and still intercepts taps as selection toggles. In the other direction, adding wrappers whose media already has its flag set raises the real number of selected items without the count knowing.

The root cause is that the count is only adjusted by delta inside the selection paths, while the list can change underneath it by other paths. Those other paths cannot know a delta cheaply. `remove(int)` could check the one wrapper it drops. But `removeAll` works by `Objects.equals` matching, `addAll` takes whole collections, and `clear` drops everything. Trying to compute a delta in each one would spread fragile arithmetic across eight methods.

I recount from the flags instead. A private `resyncSelection` walks `mediaPojos` and counts wrappers whose media is non-null and selected. It uses the same null tolerance as `getSelected`, so a wrapper without media does not throw. If the number differs from `selectedCount`, it stores the new value and calls `actionsListener.onSelectionCountChanged(selectedCount, getItemCount())`, exactly as `notifySelected` does. Then it brings the mode into line. Every mutator calls it after the list has changed, and after its own `notify…` call where it has one, so the listener sees the new item count and the RecyclerView already knows about the removal before any listener reaction runs.

For the mode I pull the start/stop pair out of `notifySelected` into a small `updateSelectionMode`. That way the rule "on exactly while the count is above zero" lives in one place, and `notifySelected` and the resync cannot disagree. Its conditions are copied unchanged. It only calls `startSelection` or `stopSelection` when the mode actually has to flip, so the listener still hears `onSelectMode` only on a real transition.

The resync calls `updateSelectionMode` even when the count did not change. The reason is a state the existing code can reach with a zero count and the mode on: `selectAll` on an empty list, whose comment says the listener hears `onSelectMode(true)` anyway. After such a call, a later `add` or `clear` now ends that empty mode rather than carrying it forward. `selectAll` itself is untouched, so its documented behaviour at the moment it runs stays as it is.

I considered making every mutator simply call `clearSelected`. That would wipe the flags on media that stay in the list, and a removal of one unselected image would throw away the user's whole selection. That is worse than the present bug. I also considered recomputing the count inside `getSelectedCount` and `selecting()` on every read. But then the listener would never be told, and the toolbar that reacts to `onSelectionCountChanged` and `onSelectMode` would stay wrong. The point is to keep the running count and push changes out at the moment the list changes.

When nothing selection-related changes, the listener must not be disturbed. Removing an unselected image leaves the recount equal to `selectedCount`, so no count callback fires, and the mode is already consistent, so no mode callback fires either. Because of that, a grid that is not in selection mode behaves exactly as before under every add and remove.

The callback ordering for the reload case becomes: `clear()` recounts to 0, reports `(0, 0)` and stops the mode. Then the `List` overload of `addAll` notifies the data change and recounts. With fresh unselected media it stays at 0 and says nothing more. If the same `Media` objects come back still flagged, the count rises again and the mode restarts, which is the truthful state.

A few comments become false and need mending. The `selectedCount` field comment must no longer claim the count is never recounted. The `Collection` overload of `addAll`, `clear` and `removeAll` each say they send no notification. That remains true for row notifications to the RecyclerView, but they now may inform the `ActionsListener`, so those comments have to say so. Both `addAll` overloads simply gain the resync. In `add`, the recount goes inside the `getFile() != null` branch, because a dropped wrapper changes nothing.

I am deliberately not changing which removals notify the RecyclerView, what `removeAll` matches, or the null behaviour of `getSelectedFiles` and `getSelectedPosition`. Those are separate concerns, and callers may rely on them as they are. Existing calls such as `removeMedia(m)` in a loop over `getSelected()` keep working. `getSelected()` builds a new list, so the listener firing mid-loop cannot disturb the iteration. If the listener reacts by calling `clearSelected`, that only flips flags and never changes the list's structure.

A test should pin these down. Select one of three items, call `remove` on its position, and expect `getSelectedCount()` to be 0, `selecting()` to be false, and the listener to receive `onSelectionCountChanged(0, 2)` followed by `onSelectMode(false)`. Remove an unselected item during a selection and expect no listener calls and an unchanged count. Call `clear()` with two selected and expect count 0 and the mode off. Add a wrapper whose media is already selected to an idle adapter and expect count 1 with `onSelectMode(true)`. Finally, after a removal, deselect the remaining selected item by tapping and check that the mode ends, which it never does today.

@@ -50,8 +50,9 @@
 
     ActionsListener actionsListener;
     /**
-     * Running count kept up by notifySelected, selectAll and clearSelected rather than recounted;
-     * the selection getters also use it as an initial list capacity.
+     * Running count kept up by notifySelected, selectAll and clearSelected; whenever the list
+     * itself changes it is recounted from the per-item flags. The selection getters also use it as
+     * an initial list capacity.
      */
     private int selectedCount = 0;
     /**
@@ -149,11 +150,38 @@
     private void notifySelected(boolean selected) {
         selectedCount = selectedCount + (selected ? 1 : -1);
         actionsListener.onSelectionCountChanged(selectedCount,getItemCount());
+        updateSelectionMode();
+    }
+
+    /**
+     * Starts or stops the mode so that it is on exactly while selectedCount is above zero; the
+     * listener hears onSelectMode only when the mode actually flips.
+     */
+    private void updateSelectionMode() {
         if (selectedCount == 0  &&  isSelecting) {
             stopSelection();
         } else if (selectedCount > 0  && !isSelecting) {
             startSelection();
         }
+    }
+
+    /**
+     * Recounts the selected flags after the list itself has changed, since adding or removing a
+     * selected item bypasses notifySelected. The listener hears the new count only when it
+     * differs, and the mode is then brought in line with the count.
+     */
+    private void resyncSelection() {
+        int count = 0;
+        for (MediaWithAd mediaPojo : mediaPojos) {
+            if (mediaPojo != null && mediaPojo.getMedia() != null && mediaPojo.getMedia().isSelected()) {
+                count++;
+            }
+        }
+        if (count != selectedCount) {
+            selectedCount = count;
+            actionsListener.onSelectionCountChanged(selectedCount, getItemCount());
+        }
+        updateSelectionMode();
     }
 
     private void startSelection() {
@@ -191,6 +219,7 @@
     public void removeMedia(MediaWithAd image) {
         mediaPojos.remove(image);
         notifyDataSetChanged();
+        resyncSelection();
     }
 
     /**
@@ -316,28 +345,33 @@
         if (media_pojo.getMedia().getFile() != null) {
             mediaPojos.add(media_pojo);
             notifyDataSetChanged();
+            resyncSelection();
         }
     }
 	public void addAll(List<MediaWithAd> items) {
         mediaPojos.addAll(items);
         notifyDataSetChanged();
+        resyncSelection();
     }
 
 	/**
-	 * A List argument binds to the List overload, which notifies; this one leaves notifying to the
-	 * caller.
+	 * A List argument binds to the List overload, which notifies; this one leaves notifying the
+	 * adapter of new rows to the caller, though the selection count is still brought up to date.
 	 */
 	public void addAll(Collection<MediaWithAd> items) {
         mediaPojos.addAll(items);
+        resyncSelection();
     }
 
 	/**
-	 * Empties the list from the end without notifying the adapter.
+	 * Empties the list from the end without notifying the adapter of the removed rows; the
+	 * selection count is recounted to zero and any selection mode ends.
 	 */
 	public void clear() {
         while (mediaPojos.size() > 0) {
             mediaPojos.remove(mediaPojos.size() - 1);
         }
+        resyncSelection();
     }
 
     /**
@@ -352,11 +386,12 @@
 	public void remove(int position) {
         mediaPojos.remove(position);
         notifyDataSetChanged();
+        resyncSelection();
     }
 
 	/**
 	 * For each given media, removes at most the first wrapper whose media equals it by
-	 * Objects.equals; no notification is sent.
+	 * Objects.equals; no row notification is sent, but the selection count is recounted.
 	 */
 	public void removeAll(Collection<Media> items) {
         for (Media media : items) {
@@ -367,6 +402,7 @@
                 }
             }
         }
+        resyncSelection();
     }
 
     /**
@@ -377,6 +413,7 @@
 
         mediaPojos.remove(integer.intValue());
         notifyItemRemoved(integer);
+        resyncSelection();
     }
 
     public MediaWithAd get(int position) {
